Once the ad SDK has started, the launcher can stay on its blank splash screen forever. If the splash ad loads but never reports a render result, nothing moves the app on. The same happens if the ad entry point finds the SDK not initialised. Startup should always reach the main screen within a few seconds, and it should only ever open that screen once.

After a successful SDK init with banners enabled, `loadSplashAd2` is the only path out of the launcher. Two cases leave it stuck. The first is the `isInitialized()` check, which just returns. Nothing else calls `goToMain` after that, so the user sees the launcher layout with no way forward. The second case is inside the listener. `onSplashLoadSuccess` does nothing, and the flow waits for a render callback. If neither `onSplashRenderSuccess` nor `onSplashRenderFail` ever arrives, the screen also stays up indefinitely. The load call carries its own timeout, which probably covers a load that never answers, but it does not cover the render step.

I want a watchdog: a delayed task that calls `goToMain` if the ad has not been drawn within 6000 ms of starting. I post it with `mSplashContainer.postDelayed` rather than `new Handler()` as `showMain` does. `loadSplashAd2` is probably called from the SDK init callback, possibly on a worker thread. A bare Handler there would bind to the wrong looper or fail outright, while a View's post queue always runs on the main thread. It also needs no new import. I pick 6000 ms so it sits just above the load timeout. That way a normal load failure still reports through `onSplashLoadFail` first, and the watchdog only catches the silent case. `onSplashRenderSuccess` cancels the task once the ad is about to be shown. From then on the user is in the ad's own skip/close flow, and `onSplashAdClose` already handles that. For the uninitialised case I call `goToMain` directly through `runOnUiThread`, for the same threading reason. Waiting for the watchdog there would only add a pointless delay.

A timer next to the existing callbacks means `goToMain` can now be reached twice. One example is a render failure at 5.9 s followed by the watchdog. Another is the watchdog firing and then a late render success. So `goToMain` gets a `navigatedToMain` flag and returns early on a second call. It also removes the pending task from the container before emptying it. `onSplashRenderSuccess` also bails out when the flag is already set, so a late ad is never drawn into an activity that is finishing. All entries to `goToMain` run on the main thread, so a plain boolean is enough.

Some concrete timings. Suppose the splash loads at 1 s and no render callback comes. Today the launcher stays forever. With the watchdog, MainActivity opens 6000 ms after `loadSplashAd2` started. Now suppose `isInitialized()` is false. Today nothing happens. With the change, MainActivity opens at once. In the normal case the render succeeds at 800 ms, the task is removed, and the close callback navigates exactly as before.

A test should check several things. MainActivity must be started exactly once when both a render failure and the timeout fire. No navigation should happen from the timer after a successful render. A late render success after the timeout must not call `showSplashView`. The paths for disabled ads and banners off are untouched, because they never reach `loadSplashAd2`.

@@ -64,14 +64,36 @@
      * error sees 3 > 2 and goes on to showMain, so one chain makes at most three requests.
      */
     private int retryCount = 1;
+
+    /** Longest time the launcher waits for the splash ad to be drawn before moving on. */
+    private static final long SPLASH_WAIT_MILLIS = 6000;
+
+    /** Set once MainActivity has been started, so later ad callbacks do not start it again. */
+    private boolean navigatedToMain = false;
+
+    /** Posted on the splash container; leaves the launcher if the splash ad never shows. */
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splash timeout");
+            goToMain();
+        }
+    };
     //跳转至主页
     private void goToMain() {
-
-        // Starts MainActivity, then empties the splash container so the ad view is detached, then
-        // finishes through the overridden finish() below, which plays no transition.
+        // Only the first call navigates; the watchdog and the ad callbacks may both end up here.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+
+        // Starts MainActivity, then cancels the splash watchdog and empties the splash container
+        // so the ad view is detached, then finishes through the overridden finish() below, which
+        // plays no transition.
         startActivity(new Intent(this, MainActivity.class));
 
         if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(splashTimeoutTask);
             mSplashContainer.removeAllViews();
         }
 
@@ -228,8 +250,15 @@
 
     //加载开屏广告
     private void loadSplashAd2() {
-        // Keeps AdManager.get() from being used before SDK init has completed.
-        if(!AdManager.isInitialized()) return;
+        // Keeps AdManager.get() from being used before SDK init has completed. Without the SDK
+        // there is no splash ad, so startup moves on instead of waiting.
+        if(!AdManager.isInitialized()) {
+            runOnUiThread(this::goToMain);
+            return;
+        }
+        // Caps the wait for the splash ad; the view's queue runs it on the main thread, and
+        // onSplashRenderSuccess cancels it once the ad is drawn.
+        mSplashContainer.postDelayed(splashTimeoutTask, SPLASH_WAIT_MILLIS);
 
         //创建TTAdNative对象
         TTAdNative mTTAdNative = AdManager.get().createAdNative(this);
@@ -269,7 +298,9 @@
 
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd ad) {
-                if (ad == null) return;
+                // A render that arrives after the launcher has already moved on is not shown.
+                if (ad == null || navigatedToMain) return;
+                mSplashContainer.removeCallbacks(splashTimeoutTask);
                 // The container is made visible before the SDK draws the splash view into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
